The record store wrapper reads records back wrongly. A value that itself contains "|" comes back cut off at the first extra "|". A single stored record without any "|" probably makes every read blow up with a runtime exception, and saving and looking up keys go through that same read. Saving a key also walks the whole store twice.

Records should read back exactly as they were saved, and malformed records should be tolerated rather than break everything. The stored "key|value" byte format, the handling of duplicate keys and every caller's results for well-formed data must stay the same.

Each record in this store is the default-encoded bytes of a "key|value" string, and the class treats the text before the first "|" as the key. Parsing happens in three places, always through StringEx.split on "|". clearRecord and saveRecord take element 0 as the key. getAllRecords takes element 0 as the key and element 1 as the value. For the value, that is wrong as soon as it contains a "|" of its own. The record "name|a|b" is probably split into "name", "a" and "b", so getAllRecords builds the pair ("name", "a") and the "|b" part is lost. Nothing on the saving side stops such a value, because saveRecord just writes keyValuePair.toString().getBytes(), so the data round-trips lossily.

The second weakness is sharper. If a record holds no "|" at all, split most likely returns a one-element array and str[1] throws ArrayIndexOutOfBoundsException. The try block in getAllRecords only catches RecordStoreException, so that runtime exception escapes. A corrupted record or a foreign one in the same store therefore breaks getAllRecords. Because getRecord and saveRecord both start by calling getAllRecords, it also breaks every lookup and every save, for every key. As far as I can tell, the game mode handling goes through exactly these two calls on the "Mode" key, so one bad record would take that down too.

The third problem is structural. saveRecord first builds the full array of pairs just to ask whether the key exists. When it does, it enumerates the store a second time to overwrite the matching records. The same parsing is spread over three copies, which is how the value handling went wrong in one of them. There is also a latent null problem. If getNumRecords fails, getAllRecords returns null and the for-each in saveRecord dereferences it. If reading fails partway, the array has null slots, and keyValuePair2.getKey() would be called on one of them unless a match came first.

My plan is to make the parsing explicit and single-sourced with two small private static helpers built on String.indexOf('|'). keyOf returns the text before the first "|", or the whole text when there is none. That mirrors what element 0 of the split probably gives today, so clearRecord keeps deleting exactly what it deletes now. parseRecord returns a KeyValuePair whose value is everything after the first "|", and null when the record has no "|" and so cannot be a pair. With those in place StringEx is no longer needed here, so its import goes.

I keep the stored format untouched on purpose. Writing still uses keyValuePair.toString().getBytes() and reading still uses new String(recData) with the platform default encoding. Switching to an explicit charset or escaping "|" would change the bytes on disk and could misread data saved by earlier builds. Splitting on the first "|" instead of every "|" needs no format change, because a well-formed record's value simply runs to the end. The one thing this cannot fix is a key that contains "|". Such a key is ambiguous in the format itself, and it reads back cut at its first "|", as today.

saveRecord becomes a single pass. I compute the bytes once, enumerate once, and call setRecord on every record whose keyOf matches. I track whether anything matched and append with addRecord only when nothing did. This keeps the documented contract: updates happen in place, every duplicate of the key is overwritten, record ids stay stable, and unknown keys are appended. One deliberate side effect is that a malformed record whose whole text equals the key now counts as that key and is overwritten with a proper pair. The store is repaired instead of gaining a second entry. clearRecord already treated such a record as matching, so the two methods now agree.

I also settle failure behaviour. The addRecord call now sits inside the same try as the enumeration, so a RecordStoreException while reading skips the append. That is the safer choice. Appending after a failed read could create a duplicate of a key that was in fact present, while skipping leaves the store as it was and prints the trace like every other method here. The old path did not do better: with a partial or null array it threw unless a match came first.

getRecord no longer needs the whole array. It enumerates directly, parses each record, skips nulls and returns the first pair whose key equals the argument. Since it uses the same enumerateRecords(null, null, false) call, it scans in the same order as before, so with duplicate keys it still returns the first one it meets. It also stops early instead of decoding the rest of the store. If the store cannot be read, it catches the exception and returns null, where before a failing getNumRecords led to a null array and a NullPointerException on pairs.length.

getAllRecords keeps its signature and its sizing by getNumRecords, so callers that index into it see the same length. The loop now calls parseRecord and stores only non-null results. Malformed records are therefore skipped, and their slots stay null at the end, just like the slots after a partial read failure. The comment on that method said getRecord is why the null check exists. That is no longer true, so I reword it to say that callers must check each slot for null, and that both cases leave nulls. I also update the class comment to state that the value is everything after the first "|".

Two concrete cases. First, take a store holding the single record "Mode|f". Today getRecord("Mode") gives ("Mode", "f"). Afterwards it gives the same, and saveRecord(new KeyValuePair("Mode","f")) still finds the record and overwrites it in place. The record count stays at one either way, which is what the existing callers rely on.

Second, take a store holding "Mode" with no "|" and "name|a|b". Today getAllRecords most likely throws at str[1] on the first record, so getRecord("Mode") and any saveRecord fail with a runtime exception. Afterwards getAllRecords returns an array of length two holding ("name", "a|b") and then a null. getRecord("Mode") returns null, and saveRecord(new KeyValuePair("Mode","f")) turns the bad record into "Mode|f" without adding a third record.

Edge cases I have checked against the new lines follow. An empty key, "|x", gives keyOf "" and the pair ("", "x"), which is probably what split gives today, though that depends on StringEx's handling of empty tokens. An empty value, "k|", gives ("k", ""). Deleting during enumeration in clearRecord is unchanged, because the enumeration is not kept updated and ids are taken one at a time. saveRecords still iterates from last to first, so its note about the earliest duplicate winning still holds.

A test should pin down the following. A value containing "|" survives saveRecord and getRecord intact. Saving an existing key twice leaves getNumOfRecords unchanged. Duplicate keys, added directly through RecordStore, are all overwritten. A raw record without "|" added directly makes neither getRecord nor saveRecord throw, is skipped by getRecord, and is rewritten in place by saveRecord for the same key. getAllRecords returns an array of getNumRecords length with null only in the trailing slots.

@@ -1,6 +1,4 @@
 package com.rennolix.jbf.ad;
-
-import com.rennolix.jbf.util.StringEx;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -8,7 +6,9 @@
 
 /**
  * Process-wide singleton over one RecordStore. Each record holds the bytes of a "key|value"
- * string, and the text before the first "|" is its key.
+ * string, and the text before the first "|" is its key. Everything after the first "|" is its
+ * value, so a value may itself contain "|". A key must not contain "|". Records without any "|"
+ * are not pairs and are skipped when reading.
  */
 public class RecordHandler {
 	private RecordStore recordStore;
@@ -22,6 +22,29 @@
 	}
 
 	/**
+	 * Returns the key of a stored record: the text before the first "|", or the whole text when
+	 * the record holds no "|".
+	 */
+	private static String keyOf(String record) {
+		int sep = record.indexOf('|');
+		return sep < 0 ? record : record.substring(0, sep);
+	}
+
+	/**
+	 * Parses a stored record into a pair. The value is everything after the first "|", so values
+	 * that contain "|" themselves survive a save and load. Returns null for a record without any
+	 * "|", which cannot be a pair.
+	 */
+	private static KeyValuePair parseRecord(byte[] recData) {
+		String record = new String(recData);
+		int sep = record.indexOf('|');
+		if (sep < 0) {
+			return null;
+		}
+		return new KeyValuePair(record.substring(0, sep), record.substring(sep + 1));
+	}
+
+	/**
 	 * Creates the store if it does not exist. If opening fails, the error is only printed and the
 	 * previously held store stays in use.
 	 */
@@ -54,7 +77,7 @@
 			while (re.hasNextElement()) {
 				int id = re.nextRecordId();
 				byte[] recData = this.recordStore.getRecord(id);
-				if (key.equals(StringEx.split(new String(recData), "|")[0])) {
+				if (key.equals(keyOf(new String(recData)))) {
 					this.recordStore.deleteRecord(id);
 				}
 			}
@@ -80,45 +103,33 @@
 	}
 
 	/**
-	 * Updates in place when the key already exists, and then overwrites every record with that
-	 * key. Otherwise it appends a new record. Record ids stay stable for updated keys.
+	 * Updates in place when the key already exists, overwriting every record with that key, and
+	 * otherwise appends a new record. Record ids stay stable for updated keys. The store is walked
+	 * once, and a record without any "|" whose whole text equals the key counts as that key and is
+	 * rewritten as a proper pair. Nothing is appended when the store cannot be read, so a failed
+	 * read does not add a duplicate key.
 	 */
 	public void saveRecord(KeyValuePair keyValuePair) {
-		// Loop tru all records and see if match any, if match update the value
-		boolean isSave = true;
-		for (KeyValuePair keyValuePair2 : getAllRecords()) {
-			if (keyValuePair2.getKey().equals(keyValuePair.getKey())) {
-				try {
-					RecordEnumeration re = this.recordStore.enumerateRecords(null, null,
-							false);
-					// Iterate through the records to see if an item with the name
-					// is
-					// stored
-					while (re.hasNextElement()) {
-						int id = re.nextRecordId();
-						byte[] recData = this.recordStore.getRecord(id);
-						String[] entry = StringEx.split(new String(recData), "|");
-						if (keyValuePair.getKey().equals(entry[0])) {
-							byte[] data = keyValuePair.toString().getBytes();
-							this.recordStore.setRecord(id, data, 0, data.length);
-						}
-					}
-
-				} catch (RecordStoreException e) {
-					e.printStackTrace();
-				}
-				isSave = false;
-				break;
-			}
-		}
-
-		if (isSave) {
-			byte[] data = keyValuePair.toString().getBytes();
-			try {
+		byte[] data = keyValuePair.toString().getBytes();
+		boolean isUpdated = false;
+		try {
+			RecordEnumeration re = this.recordStore.enumerateRecords(null, null,
+					false);
+			// Overwrite every record stored under the same key
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				byte[] recData = this.recordStore.getRecord(id);
+				if (keyValuePair.getKey().equals(keyOf(new String(recData)))) {
+					this.recordStore.setRecord(id, data, 0, data.length);
+					isUpdated = true;
+				}
+			}
+
+			if (!isUpdated) {
 				recordStore.addRecord(data, 0, data.length);
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -132,19 +143,31 @@
 		}
 	}
 
+	/**
+	 * Returns the first record stored under the key in enumeration order, or null when there is
+	 * none or the store cannot be read. Records without any "|" are skipped.
+	 */
 	public KeyValuePair getRecord(String key) {
-		KeyValuePair[] pairs = getAllRecords();
-		for (int i = 0; i < pairs.length; i++) {
-			if (pairs[i] != null && pairs[i].getKey().equals(key)) {
-				return pairs[i];
-			}
+		try {
+			RecordEnumeration re = this.recordStore.enumerateRecords(null, null,
+					false);
+			// Stop at the first record stored under the key
+			while (re.hasNextElement()) {
+				KeyValuePair pair = parseRecord(this.recordStore.getRecord(re.nextRecordId()));
+				if (pair != null && pair.getKey().equals(key)) {
+					return pair;
+				}
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
 
 	/**
-	 * The array is sized by getNumRecords, and enumeration order is not defined. If reading fails
-	 * partway, the remaining slots stay null, which is why getRecord checks for null.
+	 * The array is sized by getNumRecords, and enumeration order is not defined. Records without
+	 * any "|" are skipped, and if reading fails partway the remaining slots stay null too, so
+	 * callers must check each slot for null.
 	 */
 	public KeyValuePair[] getAllRecords() {
 		int counter = 0;
@@ -153,12 +176,14 @@
 			data = new KeyValuePair[recordStore.getNumRecords()];
 			RecordEnumeration re = this.recordStore.enumerateRecords(null, null,
 					false);
-			// Read every record as a "key|value" pair
+			// Read every record that holds a "key|value" pair
 			while (re.hasNextElement()) {
 				int id = re.nextRecordId();
 				byte[] recData = this.recordStore.getRecord(id);
-				String[] str = StringEx.split(new String(recData), "|");
-				data[counter++] = new KeyValuePair(str[0], str[1]);
+				KeyValuePair pair = parseRecord(recData);
+				if (pair != null) {
+					data[counter++] = pair;
+				}
 			}
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
